The history page (type 2) of the coin comparison screen treats its clear-history footer carelessly. An empty history is shown as a network error, with a "clear history" footer under it even though there is nothing to clear. A single tap wipes the history on the server with no chance to back out. Tapping again while the request is still running sends it a second time, and every reload rebuilds the footer from scratch. The history page should show an empty history as empty and offer the footer only when there are rows. Clearing should ask for confirmation first and must not be sent twice.

Today every successful load for pageType 2 builds a new TextView, hands it to adapter.setFooterView, reads its layout params and attaches a click listener. That click listener calls clearHistory directly. The footer is built whether or not the response had any rows. When the response list is empty, the non-paged branch calls showNetworkErrorLayer, so an empty history screen claims the network failed and still carries a button to clear it. clearHistory itself posts the request at once. On success it empties the adapter with setNewData(null) and switches contentLayout to layer 2, but it leaves the footer attached. Nothing stops a second tap from posting the request again while the first one is still in flight.

The root cause is that the footer is a throwaway side effect of onLoadPage rather than something with its own state. Nothing knows whether it is attached, whether there is history behind it, or whether a clear is running. I want to give it a small lifecycle. It is built once per adapter, attached only while the history has rows, removed when the history is empty or has just been cleared, and disabled while a clear request is running.

For the empty case I reuse what the code already says an empty history looks like. clearHistory switches to layer 2 after a successful clear, so a successful load that returns nothing for pageType 2 should land in the same place: setNewData(null) and setViewLayer(2), not the error layer. Type 0 on an empty first page and type 1 on an empty result keep calling showNetworkErrorLayer. Only the history page gains a distinction between "no history yet" and "request failed". A real failure still goes through LoadingObserver's own error path, which I do not touch.

I pull footer creation into its own method that builds the TextView once, with the same text, colour, gravity, size and click handler as today. A second method decides visibility. When there is history it builds the footer if needed and attaches it only if its parent is null. It then sets width to MATCH_PARENT and height to 48 dp through the LinearLayout.LayoutParams cast, just as the current code does. The existing comment explains why that cast only works after the view is attached, so the ordering stays: attach first, then read the params. When there is no history, it calls removeFooterView on the adapter, which BaseQuickAdapter provides. After removal the view's parent is null again, so a later load re-attaches it. The params object I mutated stays on the view, so it keeps its size when it comes back.

One subtlety is loadData. It creates a new CoinCompareAdapter each time it runs, and its comment already allows for repeated calls. A cached footer would then still sit in the old adapter's footer layout, so getParent() would be non-null and the footer would never be attached to the new adapter. I clear the cached footer reference right after a new adapter is created. The next successful history load then builds a fresh one for the new adapter.

An alternative would be to keep building a new TextView per load and only skip it when the list is empty. That would fix the empty case but not the rest. The disabled state during a clear would have nothing stable to live on. A reload that lands mid-request would produce a new, enabled footer and let the user fire a second clear. Keeping one view per adapter is simpler to reason about.

For confirmation I use the platform AlertDialog. The message is the existing discover_compare_clear_history string, and the buttons are android.R.string.cancel and android.R.string.ok, so I need no new resources from this file. OK calls clearHistory; cancel does nothing. The dialog is built with the fragment's context field, which is probably the hosting activity, because it is already used to create the adapter and the TextView. Before showing the dialog I check that no clear is running and that the adapter has rows. That way a stale tap on a footer that is about to be removed opens nothing.

Double submission is handled by a clearingHistory flag. clearHistory stays public and final with the same name. It now returns early when the flag is already set. Otherwise it sets the flag synchronously before building the request and disables the footer. onFinish, which the base observer probably calls after both success and failure, clears the flag and re-enables the footer next to the existing dismissProgress(0). Setting the flag before subscribing, rather than in doOnSubscribe, closes the window between two quick taps. showLoading stays as it is and still shows the progress at subscribe time.

Disabling the footer needs a visible cue, since the text colour is a plain colour and not a state list. So enabling and disabling go through one helper that sets both enabled and alpha, with half alpha when disabled. A disabled clickable TextView still swallows touches but does not perform the click, so the listener is not reached. The visibility method also syncs the enabled state from the flag. A reload that finishes during a clear therefore shows the footer disabled, not enabled.

On a successful clear the adapter is emptied as before, the footer is removed, and the layer switches to 2 as before. If the request fails, the rows and footer stay and the footer becomes usable again, so the user can retry.

Take a history response with 30 items. Today the adapter gets the first 12, a new footer is built, and one tap clears the server history immediately; a second fast tap sends a second request. With the change the adapter still gets the first 12 and the footer is attached once. A tap opens the confirmation, OK posts exactly one request, and the footer is dimmed and inert until onFinish. Take an empty history response instead. Today the network error layer appears along with a clear-history footer. With the change the adapter is emptied, layer 2 is shown and no footer is attached.

Nothing changes for callers that create fragments through newInstance with 0, 1 or 2 and call setSelectListener; those paths are untouched. setItemSelected, the click handling for ticking items, and the type 0 paging logic are unchanged. The class comment needs a small correction, since it describes the footer as simply clearing history. It should now say the footer appears only while there is history, asks first, and that an empty history shows the empty layer.

A test should pin down several cases. A pageType 2 load with an empty list shows layer 2 and no footer, while the same empty list for pageType 1 still shows the error layer. A non-empty load attaches exactly one footer, and a second load does not add another. A footer tap without confirming does not call the API. Calling clearHistory twice before the first finishes issues one request. After a successful clear the footer is gone, and after a failed clear it is enabled again. It is also worth checking that a second loadData followed by a history load attaches a footer to the new adapter.

@@ -5,11 +5,13 @@
  * initListeners registers this fragment as the list's refresh listener, whose onLoadPage callback
  * requests data. Load-more requests from the adapter are forwarded to rvFocus.loadNextPage. Type 0
  * pages through results, other types show one batch of at most 12 items, and type 2 also gets a
- * footer that clears history on the server. Ticked state lives on the items and is pushed back in
- * through setItemSelected.
+ * footer, shown only while there is history, that clears history on the server after the user
+ * confirms; an empty history shows the empty layer instead of the error layer. Ticked state lives
+ * on the items and is pushed back in through setItemSelected.
  */
 package com.galmelix.discover.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,6 +79,18 @@
     public int pageType;
 
     /**
+     * Footer of the history page (type 2) that offers to clear the history. It is built once per
+     * adapter on the first load that has rows, detached while the history is empty and attached
+     * again when rows come back; it stays null for every other page type.
+     */
+    private TextView clearHistoryFooter;
+    /**
+     * True from the moment a clear-history request is started until it finishes, so that further
+     * taps or calls do not post the request a second time.
+     */
+    private boolean clearingHistory;
+
+    /**
      * Does not change the item itself; it reports the inverted ticked state to the listener, which
      * is expected to call back into setItemSelected. Null items and a missing listener are
      * ignored.
@@ -117,6 +131,9 @@
     @Override
     public void loadData() {
         adapter = new CoinCompareAdapter(context);
+        // A new adapter starts without footers; a footer built for an earlier adapter still sits in
+        // that adapter's footer layout, so it is dropped and rebuilt on the next history load.
+        clearHistoryFooter = null;
         adapter.bindToRecyclerView(rvFocus);
         // Clears earlier decorations so that repeated loadData calls do not stack grid decorations
         // on the same list.
@@ -203,32 +220,19 @@
                         }
                         adapter.setNewData(temp);
                         adapter.loadMoreEnd(true);
+                    } else if (pageType == 2) {
+                        // An empty history is a valid answer rather than a failed request, so it
+                        // gets the same empty layer that a successful clear leads to.
+                        adapter.setNewData(null);
+                        contentLayout.setViewLayer(2);
                     } else {
                         showNetworkErrorLayer();
                     }
                 }
                 if (pageType == 2) {
-                    TextView textView = new TextView(context);
-                    textView.setText(context.getString(R.string.discover_compare_clear_history));
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    // The footer must be attached before its layout params are read, because a new
-                    // TextView has none until it is added to a parent; the cast expects the footer
-                    // container to give LinearLayout params.
-                    adapter.setFooterView(textView);
-
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(13F);
-                    // Each successful load for type 2 builds a new footer TextView and passes it
-                    // to setFooterView again.
-                    LinearLayout.LayoutParams layoutParms = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParms.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParms.height = AppUtils.dpToPx(48F);
-                    textView.setOnClickListener(this::onClearHistoryClick);
+                    // The clear-history footer is offered only while there is history to clear.
+                    updateClearHistoryFooter(!AppUtils.isListEmpty(list));
                 }
-            }
-
-            private void onClearHistoryClick(View v) {
-                clearHistory();
             }
         });
     }
@@ -239,10 +243,17 @@
     }
 
     /**
-     * Posts the clear-history request; on success it empties the adapter and switches the content
-     * layout to layer 2. The progress shown at subscribe time is dismissed in onFinish.
+     * Posts the clear-history request; on success it empties the adapter, removes the footer and
+     * switches the content layout to layer 2. The progress shown at subscribe time is dismissed in
+     * onFinish. A call made while an earlier request is still running is ignored, and the footer
+     * stays disabled until that request finishes.
      */
     public final void clearHistory() {
+        if (clearingHistory) {
+            return;
+        }
+        clearingHistory = true;
+        setClearHistoryEnabled(false);
         ApiServiceHolder.getApi().clearHistory(ActivityComponent.from(context))
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
@@ -250,8 +261,10 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Passing null clears all rows from the adapter.
+                        // Passing null clears all rows from the adapter; with no rows left there
+                        // is nothing to clear, so the footer goes as well.
                         adapter.setNewData(null);
+                        updateClearHistoryFooter(false);
                         contentLayout.setViewLayer(2);
                     }
 
@@ -259,12 +272,85 @@
                     public void onFinish() {
                         super.onFinish();
                         contentLayout.dismissProgress(0);
+                        // Whatever the outcome, the footer is usable again; after a failure the
+                        // rows are still there and the user can retry.
+                        clearingHistory = false;
+                        setClearHistoryEnabled(true);
                     }
                 });
     }
 
     private void showLoading(Disposable disposable) throws Exception {
         contentLayout.showProgress(0);
+    }
+
+    /**
+     * Attaches the clear-history footer when the history has rows and detaches it otherwise. The
+     * footer view is built once per adapter and attached only when it is not already in place,
+     * so repeated loads do not replace it.
+     */
+    private void updateClearHistoryFooter(boolean hasHistory) {
+        if (!hasHistory) {
+            if (clearHistoryFooter != null && clearHistoryFooter.getParent() != null) {
+                adapter.removeFooterView(clearHistoryFooter);
+            }
+            return;
+        }
+        if (clearHistoryFooter == null) {
+            clearHistoryFooter = createClearHistoryFooter();
+        }
+        if (clearHistoryFooter.getParent() == null) {
+            // The footer must be attached before its layout params are read, because a new
+            // TextView has none until it is added to a parent; the cast expects the footer
+            // container to give LinearLayout params. The params stay on the view, so a footer
+            // that is detached and attached again keeps its size.
+            adapter.setFooterView(clearHistoryFooter);
+            LinearLayout.LayoutParams layoutParms = (LinearLayout.LayoutParams) clearHistoryFooter.getLayoutParams();
+            layoutParms.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParms.height = AppUtils.dpToPx(48F);
+        }
+        // A load that finishes while a clear is running shows the footer disabled.
+        setClearHistoryEnabled(!clearingHistory);
+    }
+
+    private TextView createClearHistoryFooter() {
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(R.string.discover_compare_clear_history));
+        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13F);
+        textView.setOnClickListener(this::onClearHistoryClick);
+        return textView;
+    }
+
+    private void onClearHistoryClick(View v) {
+        confirmClearHistory();
+    }
+
+    /**
+     * Asks the user before the history is cleared on the server; only the positive button posts
+     * the request. Nothing is asked while a clear is running or when there are no rows.
+     */
+    private void confirmClearHistory() {
+        if (clearingHistory || adapter == null || AppUtils.isListEmpty(adapter.getData())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.discover_compare_clear_history))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Enables or disables the footer and dims it while disabled, since its text colour does not
+     * change with the enabled state on its own.
+     */
+    private void setClearHistoryEnabled(boolean enabled) {
+        if (clearHistoryFooter != null) {
+            clearHistoryFooter.setEnabled(enabled);
+            clearHistoryFooter.setAlpha(enabled ? 1F : 0.5F);
+        }
     }
 
     /**
